On a phone held in landscape, the welcome screen stacks everything vertically: illustration, title, detail text, page indicator and two full-width buttons. The illustration only gets the height that the rest leaves over, so it becomes tiny, and with large fonts the text can run out of room too.

When the window is wider than it is tall and also short, the illustration should sit next to its texts, the two buttons should share one line, and long text should stay reachable. Portrait windows and tall windows such as landscape tablets should look as they do now.

The screen has one arrangement for every window shape. Each slide puts the illustration above its title and detail text, the indicator sits below the pager, and the sign-in and sign-up buttons come last, each spanning the full width. That suits a portrait phone, where height is plentiful. In a landscape phone window height is the scarce dimension, and this arrangement spends nearly all of it on things other than the illustration.

The cause lies in two weights. The pager has weight(1f) in the outer Column, so it receives what the indicator and the buttons leave. Inside the slide, the Image has weight(1f) as well, so it receives what the title and detail text leave. The illustration is therefore last in line twice, and any shortage of height lands on it in full.

Take a window of 800 by 360 dp at the default font scale. The Surface padding of 16.dp on both sides leaves at most 328 dp, before any system insets. The indicator's own padding takes 32 dp, and two stacked Material buttons at their minimum height of 40 dp take another 80 dp. That leaves the pager at most 216 dp, from which the title takes 32 dp of vertical padding plus its line, and the detail text takes its lines too. The illustration ends up with a fraction of the window, while wide empty areas remain on both sides of it.

What I want for that window is a slide in two halves, with the illustration in one and the texts in the other, and the two buttons on one line. With the same 800 by 360 dp, the button row needs its 8 dp top padding and one button height of 40 dp. The pager can then have up to 248 dp, less the indicator dots, and the illustration may use all of that height because nothing sits above or below it in the slide.

The first decision is when to switch. Comparing width with height alone would also catch a landscape tablet, where the stacked arrangement has enough height and needs no change. So isShortAndWideWindow asks for two things: the window height must be below 480 dp, and the width must be greater than the height. Android's window size classes also use 480 dp as the limit for compact height, so it is a familiar boundary and not a number tuned to one device.

Both comparisons are strict, and that settles the edge cases. A window of 800 by 360 dp passes both and gets the side-by-side layout. A window of 360 by 800 dp fails the height test, and so does 1280 by 800 dp. A split-screen window of 400 by 400 dp is short but not wider than it is tall, so it stays stacked, which is right because two halves of such a narrow window would squeeze the text. A height of exactly 480 dp also stays stacked.

I read the size from LocalConfiguration and not from BoxWithConstraints. Measured constraints would be more exact, since they exclude the padding and insets, but they would put the whole screen inside a subcomposition for a choice between two coarse shapes. The configuration describes the app's window in dp, and reading it in composition means a change of size recomposes the screen. A few dp of difference near the limit does no harm, because both layouts are usable there.

The second decision is where to branch. I keep a single HorizontalPager and choose the slide composable inside it, instead of writing two complete versions of the screen. Two versions would duplicate the pager and the indicator, which share one pager state, and they would have to be kept alike by hand. With the branch inside the pager, a resize that does not recreate the activity keeps the same pager and changes only what each page draws. If a rotation recreates the activity, the current page is probably restored by the pager state as it is today, since I leave that state alone.

The texts are needed by both slide shapes, so they move into WelcomeSlideTexts, a Column with the same centre alignment that takes a modifier. In the stacked slide it is called without a modifier. It then wraps its content and is centred by the slide, and the Image keeps its weight(1f) above it, so the measured heights and positions should stay the same. Copying the two Text calls into the wide slide would be shorter to think about, but their styles and padding could then drift apart.

In WideWelcomeSlide the Image and the texts each get weight(1f) in a Row, with 16.dp between them. The Image also gets fillMaxHeight. Without it, the Image could settle at the height of the vector itself and leave room unused. With it, the default fit scaling enlarges the drawing until it meets either the width or the height of its half, and the proportions are kept.

Moving the texts beside the illustration changes how a shortage of height shows itself. In the stacked slide, longer text makes the illustration shrink. In the Row the illustration no longer yields anything, so a large font scale could push the detail text past the bottom of the slide. I therefore give the texts a vertical scroll in the wide slide. When they fit, the column wraps its content and the Row centres it vertically. When they do not fit, the user can drag them up and down, and horizontal swipes still belong to the pager.

The buttons go into WelcomeButtons, which picks between a Row and the stacked Column. In the Row both have weight(1f), so they are equally wide and separated by 12.dp, and they call the same onSignIn and onSignUp callbacks in the same order from start to end. The present comment says that both buttons span the full width, which would no longer hold for the Row, so the comment on the new composable keeps only the part about forwarding clicks and the default callbacks. The public signature of WelcomeScreen is untouched, so callers need no change.

I leave the indicator on its own line in both layouts. Putting it in the same row as the buttons would save a little more height, but it would compete with the button labels for width, and long translations of those labels are the likelier problem. I also leave the empty contentDescription as it is and use the same value in the wide slide, so that a screen reader gets the same information in either shape.

A Compose test can pin this down by supplying a configuration of a chosen size together with a container that matches it. At 800 by 360 dp, the title's left edge should lie to the right of the middle of the slide in a left-to-right locale, and both buttons should have the same top position. At 360 by 800 dp and at 1280 by 800 dp, the sign-up button should be below the sign-in button. A case with a font scale of 2 at the short size should scroll to the end of the detail text, and in both shapes a click on each button should reach its own callback exactly once.

@@ -3,18 +3,25 @@
  * and sign-in and sign-up buttons that pass clicks to the caller's callbacks. The slide count
  * comes from the illustration list. Each slide index is turned into an image, a title and a detail
  * text by three lookups that must agree on the same range of indexes. The pager and the indicator
- * share one pager state, so the indicator follows the page the user swipes to.
+ * share one pager state, so the indicator follows the page the user swipes to. In a short, wide
+ * window, such as a phone in landscape, each slide shows its image beside its texts and the two
+ * buttons share one row, because stacking them would leave almost no height for the image.
  */
 package com.jallevo.pass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,11 +47,28 @@
 private val WelcomeSlideCount
     get() = PCloudPassIllustrations.WelcomeScreenSlides.size
 
+/**
+ * Windows lower than this, in dp, count as short. It is the usual limit for a compact height.
+ */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * A landscape tablet is wide but not short, and a small split-screen window can be short but not
+ * wide. Both have to hold before the stacked layout runs out of height with width to spare.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun WelcomeScreen(
     onSignIn: () -> Unit = { },
     onSignUp: () -> Unit = { },
 ) {
+    val sideBySide = isShortAndWideWindow()
     Surface (
         modifier = Modifier
             .safeDrawingPadding()
@@ -57,7 +82,11 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 pageSpacing = 16.dp
             ) {
-                WelcomeSlide(slideIndex = it)
+                if (sideBySide) {
+                    WideWelcomeSlide(slideIndex = it)
+                } else {
+                    WelcomeSlide(slideIndex = it)
+                }
             }
             HorizontalPagerIndicator(
                 pagerState = pagerState,
@@ -69,8 +98,43 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(16.dp)
             )
-            // Both buttons span the full width and only forward clicks. The default callbacks do
-            // nothing, so the screen can be shown without handlers.
+            WelcomeButtons(
+                sideBySide = sideBySide,
+                onSignIn = onSignIn,
+                onSignUp = onSignUp
+            )
+        }
+    }
+}
+
+/**
+ * Both buttons only forward clicks. The default callbacks of [WelcomeScreen] do nothing, so the
+ * screen can be shown without handlers.
+ */
+@Composable
+private fun WelcomeButtons(
+    sideBySide: Boolean,
+    onSignIn: () -> Unit,
+    onSignUp: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Button(
+                onClick = onSignIn,
+                modifier = Modifier.weight(1f),
+                content = { SignInButton() }
+            )
+            OutlinedButton(
+                onClick = onSignUp,
+                modifier = Modifier.weight(1f),
+                content = { SignUpButton() }
+            )
+        }
+    } else {
+        Column {
             Button(
                 onClick = onSignIn,
                 modifier = Modifier
@@ -93,6 +157,29 @@
     }
 }
 
+/**
+ * The counterpart of [WelcomeSlide] for short, wide windows. The image keeps the full slide height
+ * here and does not shrink for long texts, so the texts scroll when they do not fit.
+ */
+@Composable
+private fun WideWelcomeSlide(slideIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = welcomeSlideIllustration(pageNumber = slideIndex),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        WelcomeSlideTexts(
+            slideIndex = slideIndex,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 @Composable
 private fun WelcomeSlide(
     slideIndex: Int,
@@ -108,6 +195,19 @@
             contentDescription = "",
             modifier = Modifier.weight(1f)
         )
+        WelcomeSlideTexts(slideIndex = slideIndex)
+    }
+}
+
+@Composable
+private fun WelcomeSlideTexts(
+    slideIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = welcomeSlideTitle(slideIndex = slideIndex),
             modifier = Modifier.padding(vertical = 16.dp),
